The level analysis fragment silently discards every business alert: `showBusinessAlert` is implemented with an empty body, so neither the user nor the surrounding screen learns that one was raised. Let the screen that hosts the fragment receive these alerts by implementing `MLABusinessFragmentImp.BusinessAlertHost` and its `onBusinessAlert(AlertModel)`. A parent fragment should take precedence over the activity. Alerts raised while the fragment is not resumed should reach the host in order once it resumes, unless its view has been destroyed by then. Screens that do not opt in must behave as they do today.

The fragment declares itself an implementation of `MLABusinessViewContract`, and part of that contract is `showBusinessAlert(AlertModel alertModel)`. The present body is empty. Whatever the business side wants to tell the user arrives here as a model object and is forgotten when the method returns. Nothing is displayed, nothing is stored and nobody else is told, so a screen embedding this fragment cannot even work around the gap from outside.

The most direct remedy would be to build a dialog right here. I decide against it, because the fragment would then have to settle how an `AlertModel` maps to a title, text and buttons, and that choice probably belongs to the screen, which may present other alerts too. Passing the model on untouched keeps this class to its job of binding the library fragment to the app. It also means I rely on nothing about the model's contents.

The receiver is a small nested interface, `BusinessAlertHost`, with one method, `onBusinessAlert`. The fragment looks for it first on its parent fragment and then on its activity, which is the usual nearest-first order for nested screens. I hold both candidates as `Object` because the only question asked of them is whether they implement the interface. The lookup happens at delivery time, so no reference to a host outlives the call.

Timing is the part that needs care. A presenter can probably finish a request while the fragment is paused, and a host that reacts by showing a dialog fragment at that moment risks a failure over saved state. So an alert always goes into a queue first, and the queue is drained only while `isResumed()` is true. `onResume` drains it again after calling the superclass. With a single path through the queue, a new alert can never overtake one that is already waiting.

Take two alerts, A and B, that arrive while the fragment is paused, with an activity that implements the interface. Today both calls return from an empty method and the activity hears nothing. With the queue, both calls leave their alert waiting, and the next `onResume` calls `onBusinessAlert(A)` and then `onBusinessAlert(B)`. If the fragment is already resumed when A arrives, A is handed over before `showBusinessAlert` returns.

The drain loop checks `isResumed()` before each alert rather than once at the start. A host may respond to A by doing something that pauses the fragment synchronously, and B should then wait for the next resume. Each alert is also removed before the host is called, so if the host's reaction triggers another `showBusinessAlert`, the nested drain continues with the remaining alerts and does not repeat the current one.

Two cases end with alerts being dropped on purpose. If neither the parent nor the activity implements the interface, the loop still empties the queue, so an uninterested screen gets the same silence as now and does not accumulate models across resumes. And when the view is destroyed, `onDestroyView` clears whatever is waiting: such an alert refers to a display the user has left, and showing it after a return from the back stack would be confusing, the more so if the presenter raises a fresh one. While the fragment is merely paused the queue has no upper limit, which I accept because few alerts should arrive in that window.

I choose `LinkedList` for the queue because it tolerates a null element. The current empty method accepts null without complaint, and `ArrayDeque` would turn the same call into an exception. The loop tests for emptiness instead of polling for null, so such an entry does not end the drain early. The queue is not synchronised; view contract calls presumably come on the main thread, as the lifecycle callbacks do, but that is worth checking against the presenter. Existing users are unaffected: `FragmentProviderModule` provides the fragment by its type, and the injected `numberFormatHelper` field keeps its name and visibility.

Tests should pin down the behaviour at the host boundary. With the fragment resumed, one alert reaches an implementing activity exactly once. When both the parent fragment and the activity implement the interface, only the parent is called. Alerts raised while paused arrive in order on resume and are not repeated on a later resume. Destroying the view between the alert and the next resume yields no call, and a host without the interface causes no exception. The class comment should also mention the forwarding, since it summarises what this binding does.

@@ -2,7 +2,8 @@
  * Binds the level analysis library's business fragment to this app. It names the presenter,
  * resource manager and view holder classes for the base, points it at the level_analysis_view
  * layout and serves as its own view contract. The adapter is built lazily from the injected number
- * format helper, so injection has to run before the first getAdapter call.
+ * format helper, so injection has to run before the first getAdapter call. Business alerts are
+ * passed on to the hosting screen if it implements BusinessAlertHost.
  */
 package com.evrozo.mobileiq.view.symboldetail.stageAnalysis;
 
@@ -15,6 +16,9 @@
 import com.evrozo.mobile.levelanalysislibrary.view.defaults.MLABusinessViewContract;
 import com.evrozo.mobileiq.R;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 import mobile.matriksdata.com.business.BusinessContract;
@@ -25,6 +29,14 @@
 public class MLABusinessFragmentImp extends MLABusinessFragment<MLAResourceManagerImp, MLABusinessViewHolderImp, MLABusinessViewContract, MLAPresenterImp, MLAViewEvents> implements MLABusinessViewContract {
 
     /**
+     * Implemented by a parent fragment or activity that wants to present the business alerts of
+     * this fragment. It is only called while the fragment is resumed.
+     */
+    public interface BusinessAlertHost {
+        void onBusinessAlert(AlertModel alertModel);
+    }
+
+    /**
      * Package-private so MLABusinessFragmentImp_MembersInjector.injectNumberFormatHelper can
      * assign it directly.
      */
@@ -32,6 +44,9 @@
     NumberFormatHelper numberFormatHelper;
 
     private MLAAdapterImp adapter;
+
+    // A LinkedList because, unlike ArrayDeque, it accepts a null alert.
+    private final Queue<AlertModel> pendingAlerts = new LinkedList<>();
 
     @Override
     protected Class<MLAPresenterImp> getPresenterClass() {
@@ -74,6 +89,44 @@
 
     @Override
     public void showBusinessAlert(AlertModel alertModel) {
+        pendingAlerts.add(alertModel);
+        deliverPendingAlerts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingAlerts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Waiting alerts refer to the view that is gone, so they are not shown on a later one.
+        pendingAlerts.clear();
+    }
+
+    /**
+     * Hands over the waiting alerts in order. Without a host they are dropped.
+     */
+    private void deliverPendingAlerts() {
+        BusinessAlertHost host = findAlertHost();
+        // The host may pause the fragment while handling an alert; the rest then has to wait.
+        while(isResumed() && !pendingAlerts.isEmpty()){
+            AlertModel alertModel = pendingAlerts.remove();
+            if(host != null){
+                host.onBusinessAlert(alertModel);
+            }
+        }
+    }
+
+    private BusinessAlertHost findAlertHost() {
+        Object parent = getParentFragment();
+        if(parent instanceof BusinessAlertHost){
+            return (BusinessAlertHost) parent;
+        }
+        Object activity = getActivity();
+        return activity instanceof BusinessAlertHost ? (BusinessAlertHost) activity : null;
     }
 
 }
